When a linked account is deleted successfully, responses already stored in preferences that describe the old set of accounts stay where they are. A screen that replays such an entry, for example a stored list of linked accounts, can show the deleted account again.

Let whoever starts the deletion say which of the view model's cached responses it makes outdated. After a success, those responses and their timestamps for the selected language should be gone before the outcome is emitted. A deletion that does not succeed must leave them alone, and callers that name nothing should see no difference.

On a `Result.Success` the present code wraps `result.value` in an `ApiDataModel`, emits it, and then deals only with its own `cacheKey`: it writes a timestamp for that key and, if `useCache` is set, saves the response. No step there touches an entry stored under any other key. Yet a deletion is exactly the kind of request that makes other stored answers untrue, because a cached list of linked accounts still contains the account that the server has just removed.

The action cannot work out by itself which entries are affected. It knows its request, its view model and its own key, but not the keys that the view model uses for its other requests. The caller does know them, so the information has to come in through the constructor. I add `outdatedKeys` as the last parameter with an empty collection as its default. Existing Kotlin calls with four arguments therefore keep compiling, and for them `dropOutdatedEntries` returns before it opens an editor.

I consider hard-coding a key for the linked account list, which would spare callers the argument. That would tie this class to a name chosen elsewhere, and it would break silently if that name changed. Clearing all preferences is worse, since the selected language is read from the same `PrefsMigration.setupPrefsRef`, and a deletion must not reset it. Naming the keys explicitly keeps the effect narrow.

The order within the success branch matters most. `collector.emit` hands the outcome to observers, and an observer may well react by loading the list again. If the removal came after the emit, that reload could still find the old entry and replay it. I therefore call `dropOutdatedEntries` as the first statement of the branch. There is a second benefit: `emit` is a suspending call and can end in cancellation, for example when the screen goes away. With the removal first, the entries are gone even if the emit never completes.

Take a view model whose tag is `accounts`, the selected language `en`, and a list stored under the key `linkedAccounts` together with its timestamp. Under the present code a successful deletion emits the response, and both the stored list and its timestamp survive, so the next read of `linkedAccounts` returns the list with the deleted account in it. With `outdatedKeys = listOf("linkedAccounts")`, both preferences are removed first and the response is emitted afterwards. A `contains` check on that storage key is then false, so a reader has to ask the server.

If the same deletion ends in any variant other than `Result.Success`, the stored list stays, because the call stands only in the success branch. That is right for a failure, since the account probably still exists. It is also the careful choice for `Result.Caching`, because replaying a stored response is no evidence that this request has removed anything. When a success has removed an entry needlessly, the cost is one extra load.

The timestamp has to go along with the response. Other code probably uses it to decide whether a stored answer is still recent enough. A timestamp left without its entry could make such code skip the network call and then find nothing to show. I remove both through a single editor, so that one `apply` covers the whole collection. `apply` changes the in-memory preferences at once, which is what a reload in the same process reads, and it writes to disk in the background. `commit` would block the calling thread on the disk write for no gain here.

Removal only works if it builds exactly the same key as saving. At present the storage key is assembled separately in `readCached` and in the save path, and the header comment has to warn that the two must match. A third copy would make that more fragile, so I move the construction into `storageKeyOf` and do the same for the timestamp in `timestampKeyOf`. Both pass the same arguments to `CacheKeys` as before, including the `lastTs` prefix, so entries that are already stored remain readable. The header comment changes accordingly.

There are limits that I want to state openly. The keys are resolved with the tag of the view model passed to this action, so an entry stored by a view model with another tag is not reached. The language segment comes from `languageOf()`, so a copy stored earlier under another language also stays. This class has no list of languages to go through, and guessing at key patterns in the preferences would be risky. The comment on the parameter names both limits. A list request that is already in flight could also save its old answer after the removal; preventing that belongs to the code that starts the request.

A caller could include the action's own `cacheKey` in the collection. The removal runs first, so the timestamp is written again afterwards, and with `useCache` set the response would be saved again too. Because `useCache` is false, an older response under that key would simply disappear. This is harmless, and I see no reason to reject it.

A test should store a response and a timestamp under one named key and under one unnamed key, run the action with a repository that returns a success, and check that only the named pair is gone. The collector in that test should inspect the preferences at the moment of the emit, because this pins down the order. Two more cases should show that a failure keeps both pairs, and that a success with no keys named leaves both pairs in place.

@@ -4,7 +4,10 @@
  * status and branches on the Result variant. A success emits the response and records a timestamp,
  * a Caching result replays the stored response, and failures post a status event. Cached entries
  * live in the PrefsMigration preferences under keys built from the view model tag, the cache key
- * and the selected language, so readCached and the save path must build the same key.
+ * and the selected language, so storageKeyOf builds that key for every read, save and removal.
+ * Deleting an account can make other stored responses untrue, such as a list that still contains
+ * it. The caller names their cache keys in outdatedKeys, and a success removes those entries and
+ * their timestamps before it emits the response.
  */
 package profile
 
@@ -23,7 +26,11 @@
     private val cacheKey: String?,
     private val request: DeleteLinkedAccountReq,
     private val viewModel: BaseViewModel,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    // Cache keys of the stored responses that a successful deletion makes outdated. They are
+    // resolved with the tag of viewModel and the selected language, so entries of other view
+    // models and copies stored under another language are not reached.
+    private val outdatedKeys: Collection<String> = emptyList()
 ) {
     private val useCache = false
     private val showLoading = true
@@ -31,7 +38,7 @@
     // Reads the cached response stored as JSON under the view model's language-specific key.
     private fun readCached(key: String): StatuscodeResp? {
         val v = PrefsMigration.setupPrefsRef
-        val k = CacheKeys.storageKey(viewModel.tag, key, languageOf())
+        val k = storageKeyOf(key)
         // Returns null when nothing is stored under the key, so callers skip the emit instead of
         // emitting an empty object.
         if (!v.contains(k)) return null
@@ -45,6 +52,31 @@
         // is a non-null string.
         return PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", value)
             ?: value
+    }
+
+    // Preferences key of the response stored for a cache key. Reading, saving and removing all use
+    // it, so they cannot end up with different keys.
+    private fun storageKeyOf(key: String): String {
+        return CacheKeys.storageKey(viewModel.tag, key, languageOf())
+    }
+
+    // Preferences key of the timestamp that belongs to a cache key.
+    private fun timestampKeyOf(key: String): String {
+        return CacheKeys.timestampKey("lastTs", key, languageOf())
+    }
+
+    // Removes the responses named in outdatedKeys. Each timestamp goes with its response, because
+    // a timestamp on its own would suggest that a recent response is still stored.
+    private fun dropOutdatedEntries() {
+        if (outdatedKeys.isEmpty()) return
+        val prefs = PrefsMigration.setupPrefsRef.edit()
+        for (key in outdatedKeys) {
+            prefs.remove(storageKeyOf(key))
+            prefs.remove(timestampKeyOf(key))
+        }
+        // apply updates the in-memory preferences at once, so a reload that follows the emit
+        // already misses the removed entries.
+        prefs.apply()
     }
 
     suspend fun run(collector: LiveDataScope<ApiDataModel<*, *>>) {
@@ -63,18 +95,21 @@
         }
         when (result) {
             is Result.Success -> {
+                // This comes before the emit, because an observer may react to the response by
+                // reloading data that would otherwise be replayed from an outdated entry.
+                dropOutdatedEntries()
                 val n = ApiDataModel(request, result.value as Any?)
                 collector.emit(n)
                 // The timestamp is written whenever a key exists, whatever useCache says, under a
                 // "lastTs" key that also includes the language.
                 if (cacheKey != null) {
                     val prefs = PrefsMigration.setupPrefsRef.edit()
-                    val timestampKey = CacheKeys.timestampKey("lastTs", cacheKey, languageOf())
+                    val timestampKey = timestampKeyOf(cacheKey)
                     CacheKeys.commitTimestamp(prefs, timestampKey)
                 }
                 if (useCache && cacheKey != null) {
                     val prefs = PrefsMigration.setupPrefsRef.edit()
-                    val storageKey = CacheKeys.storageKey(viewModel.tag, cacheKey, languageOf())
+                    val storageKey = storageKeyOf(cacheKey)
                     CacheKeys.saveResult(result, Gson(), prefs, storageKey)
                 }
             }
